The copy of column settings always goes to the first role in the current user's role list. A user who holds several roles, for example ('Admin','Guest'), has no way to give a table's layout to Guest; it can only ever land on Admin. The action should accept an optional role name naming which of the user's own roles receives the copy. Without it, the first role is used as today. A name that is not among the user's roles must be refused with a localized error, and no rows may be touched in that case.

Today getRoleName() splits userContext.getRoleList() with a StringTokenizer on the delimiters "()'', " and quotes the first token. execute() uses that quoted string in three places: the DELETE, the role_name position of the INSERT … SELECT, and the WHERE of the order UPDATE. It also uses it in the success message. With ('Admin','Guest') the result is always 'Admin'. Nothing in the parameter map can change that, because only table_name and query_name are read. A multi-role user therefore has only one copy target, and it is chosen by list order, not by intent.

The need is an optional role_name entry in the parameter map. It is read next to table_name and query_name and selects the target role. I want the existing path to stay exactly as it is when the entry is missing or blank. getRoleName() keeps its signature, probably because subclasses or other code may call it. It delegates to a new overload that takes the requested name. With null it still calls st.nextToken() directly, so an empty role list still throws NoSuchElementException into the catch block, as the comment there describes.

The role name goes into SQL unescaped because it arrives already quoted. So it must never be quoted straight from the parameter. The overload walks the tokens of the role list and returns the quoted token that equals the trimmed request. The value that reaches the SQL is therefore always one that came from the user context, never the raw request text. The code could suggest a different route: escape the requested name with SqlUtil.escapeString and accept any role. I reject that, because it would let a user overwrite settings of a role they do not hold. Matching against the list keeps the action inside its present scope, which is the user's own roles.

When no token matches, the overload throws an IllegalArgumentException with a localized message. The throw happens in execute() before the DELETE runs. The existing catch then writes "Error: " followed by the exception and the stack trace, and nothing in columnSettings changes. I leave the requested text out of the message on purpose. The writer's output puts the stack trace in a <pre> block after the message, and echoing arbitrary parameter text there is not something I want to start doing.

Some edge cases. Matching uses equals, so it is case-sensitive, like the role literal in the SQL would be. Tokens are split on spaces as well as quotes, commas and parentheses. A role whose name contains a space is therefore already broken into pieces by the current tokenizer and could not be matched as a whole. That behaviour is unchanged and belongs to how the role list is parsed. It is not something this option should redefine. An empty role list combined with a requested name leaves the loop without iterations and yields the new "not assigned" error instead of NoSuchElementException. Either way it ends in the catch block.

Two examples with the role list ('Admin','Guest'). With only table_name and query_name set, the present code and the new code both produce 'Admin'. The message reads "Column settings were successfully copied for role 'Admin'." With role_name=Guest, the present code ignores the entry and copies to 'Admin'. The new code deletes and inserts the rows with role_name='Guest' and reports 'Guest'. With role_name=Other, the present code still copies to 'Admin'. The new code writes the localized error, and no statement is executed.

Beyond the overload and the parameter read, the file header and the comments need updating. The header currently says the copy replaces the settings of the user's "first role". That is no longer always true, and it should mention the optional role name. The catch comment lists the empty role list as a failure cause and should also cover an unknown requested role. The quoting moves into a small private helper so the two return paths share it. The javadoc of getRoleName() stays accurate, since that method still returns the first role.

A test should pin down four things. A missing or blank role_name gives the first role. A requested role that is in the list is used in all three statements and in the message. An unknown role produces the error output and leaves columnSettings untouched. An empty role list still reports an error rather than escaping from execute.

@@ -1,6 +1,8 @@
 /*
- * Replaces the column settings of the current user's first role for one table and query with a
- * copy of the user's own settings. It then writes a localized confirmation, or the error. The
+ * Replaces the column settings of one of the current user's roles for one table and query with a
+ * copy of the user's own settings. The role is the first one of the user's role list, unless the
+ * optional role_name parameter names another role that the user holds; a name outside the role
+ * list is refused before anything is changed. It then writes a localized confirmation, or the error. The
  * three-argument execute stores the parameter map and must run before the two-argument execute.
  * The delete, the insert-select and the order update run as three separate statements in that
  * order, all keyed by the same quoted role name.
@@ -25,10 +27,36 @@
      * gives 'Admin'. The quoted form goes straight into the SQL below and into the message.
      */
     protected String getRoleName() {
+        return getRoleName(null);
+    }
+
+    /**
+     * Picks the role that receives the copy. With no requested name the first token of the role
+     * list is taken, as getRoleName() does. Otherwise the requested name must equal one of the
+     * tokens of the role list, so ('Admin','Guest') with Guest gives 'Guest'. Only a token taken
+     * from the role list is ever quoted and returned.
+     */
+    protected String getRoleName(String requestedRole) {
         String clause = userContext.getRoleList();
         StringTokenizer st = new StringTokenizer(clause, "()'', ");
+        if (requestedRole == null || requestedRole.trim().length() == 0) {
+            return quoteRoleName(st.nextToken());
+        }
+        String wanted = requestedRole.trim();
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals(wanted)) {
+                return quoteRoleName(token);
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+                .append(localize("Role is not assigned to the current user"))
+                .toString());
+    }
+
+    private String quoteRoleName(String role) {
         return new StringBuffer()
-                .append("'").append(st.nextToken()).append("'")
+                .append("'").append(role).append("'")
                 .toString();
     }
 
@@ -45,8 +73,10 @@
                     String tableName;
                     tableName = (String) parameters.get("table_name");
                     queryName = (String) parameters.get("query_name");
+                    String requestedRole = (String) parameters.get("role_name");
 
-            String roleName = getRoleName();
+            // A missing or blank role_name keeps the first role of the user's role list.
+            String roleName = getRoleName(requestedRole);
 
             // Removing the role's rows first keeps a repeated copy from doubling them.
             session.executeUpdate(new StringBuffer()
@@ -97,7 +127,7 @@
                     .append(" ").append(roleName).append(".").toString());
         } catch (Throwable e) {
             // Failures are written to the output with their stack trace, including an empty role
-            // list that makes nextToken throw.
+            // list that makes nextToken throw and a requested role that is not in the role list.
             writer.write(new StringBuffer()
                     .append(localize("Error")).append(": ").append(e)
                     .toString());
